The options screen tests cover the chauffeur choice being stopped by a denied location permission or by GPS being off, but they say little about what happens then. After a denial only the progress indicator is checked. With GPS off only the restored screen is checked. A build that let the user through anyway would still pass. No case covers a user who puts the problem right and picks Chauffeur again. Please make the tests pin down that a stopped pick sends nothing and goes nowhere, that location is really asked for, and that a second pick then works.

I start with what the denial case proves today. It answers the permission request with `PERMISSION_DENIED`, waits, and asserts that no semantics node carries `ProgressBarRangeInfo`. That is a check on the loader alone. Whether the app then entered the chauffeur flow or sent a location is never asked, although the refusal exists to prevent exactly those things.

The case with location off has a similar hole. It clicks "Chauffeur" with the GPS provider disabled, calls `waitUntil { true }`, and moves straight on to saving the activity's state. Nothing is asserted between the click and the save, so the first half of the scenario only shows that the click does not throw.

The case without permission is better, because it compares the number of soft-launch calls with the count from before the click and checks `enteredScreen`. It still passes if the click does nothing at all. An app that ignored the tap would also send nothing and enter nothing, so the case cannot tell "asks and waits for an answer" from "dead button".

Take the denial with a concrete count. Suppose `backend.told("soft-launch")` has size 0 before the click, and a faulty build treats the denial as consent, sends one call and sets `enteredScreen` to "option". If the loader is gone by then, the present assertion passes. Under the new lines `assertHeldBack(0)` compares 0 with 1 and fails, and the comparison with "option" would fail as well if it were reached.

The other gap is recovery. Someone who denies the permission, or who has GPS off, can allow or enable it and come back to the same screen. The sensible expectation is that a second pick of Chauffeur then behaves like a first pick under good conditions. A leftover flag from the refused attempt, such as a loading state that is never cleared, is the kind of fault that only a second click exposes.

I therefore want two shared checks, one for each outcome. `assertHeldBack` takes the soft-launch count from before the pick, performs the same `waitUntil { true }` as the present cases, and requires an unchanged count and an `enteredScreen` other than "option". `assertWentOn` waits for "option", requires more soft-launch calls than before, and checks that the last one carries latitude 22.31 within 1e-9.

Passing the count in, instead of asserting an absolute number, follows what the case without permission already does with `before`. It also keeps `last()` honest in `assertWentOn`. Without the size comparison, a record from earlier in the test could satisfy the latitude check even if the second pick sent nothing.

In the case without permission I leave both existing assertions as they are and add the missing positive half. After the click, the last permission request must contain both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Android offers the choice between precise and approximate location only when both are requested together, so asking for both is what the approximate-only case depends on. I test membership and not the exact list, because the app may ask for something else in the same request, such as notifications.

Answering a request with a denial is now needed in two cases, so it moves into `denyLocation`, with the same arguments to `onRequestPermissionsResult` as before. Switching the GPS provider off is likewise needed twice and becomes `turnGpsOff`. The alternative is to copy the long shadow call and the long callback call into each new case, which makes the scenarios harder to read and lets the copies drift apart.

For the recovery cases I call `locate(22.31, 39.105)` a second time instead of enabling the provider by hand. The comment in the GPS case already says that `locate()` switches GPS on, and the `granted = false` argument elsewhere implies that permission is granted by default. Calling it again also sets the position afresh, which matters if disabling a provider drops its last known location. I assume that a second call within one test is harmless, and that should be confirmed in `AppTest`.

With those values, the GPS recovery runs as follows. The first pick leaves the count at, say, 0 and `enteredScreen` away from "option". After the second `locate` and the second click, `assertWentOn(0)` needs at least one soft-launch call with latitude 22.31. If the first pick left the button blocked, `waitUntil` never sees "option" and the case fails there.

The denial recovery takes its count after the denial has been answered. This way the assertion concerns the second pick alone, while the denial case itself, counting from before the start, covers the first. That case also gains a check that "Car sharing" is still among the texts, since its name promises the options screen and an empty screen would have no loader either.

The approximate-only case gets a smaller addition. It counts soft-launch calls just before `allowApproximateOnly()` and requires more of them once the flow is entered, which ties the call to the answer. I do not assert the latitude there, because the app may probably read a coarser position when only approximate access is given, and the case should not forbid that.

Some things stay open on purpose. How the app asks the user to turn location on, whether by its own dialog or by a system screen, is not pinned here, because the test lines do not say which it is. The recovery cases also rest on the second click reaching the button even if a prompt from the first attempt is still showing. That is probably so, given that `click` works on the activity's content, but it is the first thing to look at if either case fails.

@@ -2,7 +2,8 @@
  * Tests the options screen MainActivity shows first. It covers the screen's texts and the settings
  * the screen loads, the layout of the Chauffeur button, and Car sharing starting HomeActivity. It
  * also covers what picking Chauffeur does in each location case: inside or outside the service
- * area, permission missing, denied or approximate only, and GPS off. start() waits for "Car
+ * area, permission missing, denied or approximate only, and GPS off. After a denial and after GPS
+ * off it also covers a second pick once the user has put that right. start() waits for "Car
  * sharing" so that each test begins on a drawn screen. RegisterEnteredessionInfo is reset before
  * each test because the checks read its enteredScreen.
  */
@@ -23,6 +24,7 @@
 import com.dravedor.app.shift.AppTest
 import com.dravedor.app.shift.screen.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,36 @@
 
     @Before
     fun forgetEntry() = RegisterEnteredessionInfo.cleanup()
+
+    // A stopped pick: no soft-launch call has gone out since sentBefore was counted, and the
+    // chauffeur flow was not entered.
+    private fun assertHeldBack(sentBefore: Int) {
+        waitUntil { true }
+        assertEquals(sentBefore, backend.told("soft-launch").size)
+        assertNotEquals("option", RegisterEnteredessionInfo.get().enteredScreen)
+    }
+
+    // A pick that got through: the chauffeur flow was entered, and a soft-launch call made since
+    // sentBefore was counted carries the latitude 22.31, which lies inside the service area.
+    private fun assertWentOn(sentBefore: Int) {
+        waitUntil { RegisterEnteredessionInfo.get().enteredScreen == "option" }
+        val sent = backend.told("soft-launch")
+        assertTrue("${sent.size} soft-launch calls, $sentBefore before", sent.size > sentBefore)
+        assertEquals(22.31, sent.last().get("latitude").asDouble, 1e-9)
+    }
+
+    // Has to come after locate(), which switches GPS on.
+    private fun turnGpsOff() {
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    }
+
+    // Answers every permission of the last request as denied.
+    private fun denyLocation(activity: MainActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        waitUntil { true }
+    }
 
     @Test
     fun `the start shows the options screen and loads the settings`() {
@@ -91,8 +123,13 @@
         locate(22.31, 39.105, granted = false)
         // Counting soft-launch calls before the click shows that none went out after it.
         val before = backend.told("soft-launch").size
-        start().click("Chauffeur")
+        val activity = start()
+        activity.click("Chauffeur")
         waitUntil { true }
+        // The click must have asked for the location; a dead button would send nothing either.
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .forEach { assertTrue("$it in $asked", it in asked) }
         assertEquals(before, backend.told("soft-launch").size)
         assertEquals("", RegisterEnteredessionInfo.get().enteredScreen)
     }
@@ -100,13 +137,12 @@
     @Test
     fun `chauffeur with location off asks to turn it on, and the start comes back after a restore`() {
         locate(22.31, 39.105)
-        // GPS is switched off again after locate() switched it on.
-        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(LocationManager::class.java))
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        turnGpsOff()
+        val sentBefore = backend.told("soft-launch").size
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { "Car sharing" in controller.get().texts() }
         controller.get().click("Chauffeur")
-        waitUntil { true }
+        assertHeldBack(sentBefore)
         val state = Bundle()
         // The activity's state is saved and the activity torn down; a new one set up from that
         // bundle must show the options screen again.
@@ -118,14 +154,42 @@
     @Test
     fun `denying the location permission takes the loader off the options screen`() {
         locate(22.31, 39.105, granted = false)
-        val activity = start()
-        activity.click("Chauffeur")
-        val request = shadowOf(activity).lastRequestedPermission
-        // Every requested permission is answered as denied; no Compose node with
-        // ProgressBarRangeInfo, a progress indicator, may remain afterwards.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        waitUntil { true }
+        val sentBefore = backend.told("soft-launch").size
+        val activity = start()
+        activity.click("Chauffeur")
+        denyLocation(activity)
+        // No Compose node with ProgressBarRangeInfo, a progress indicator, may remain afterwards.
         assertTrue(activity.semanticsNodes().none { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null })
+        assertTrue("Car sharing" in activity.texts())
+        assertHeldBack(sentBefore)
+    }
+
+    @Test
+    fun `allowing the location after a denial lets a second pick go on`() {
+        locate(22.31, 39.105, granted = false)
+        val activity = start()
+        activity.click("Chauffeur")
+        denyLocation(activity)
+        // Counted after the denial, so that only the second pick can raise it.
+        val sentBefore = backend.told("soft-launch").size
+        // Without granted = false, locate() leaves the permission granted.
+        locate(22.31, 39.105)
+        activity.click("Chauffeur")
+        assertWentOn(sentBefore)
+    }
+
+    @Test
+    fun `turning location on after a stopped pick lets a second pick go on`() {
+        locate(22.31, 39.105)
+        turnGpsOff()
+        val sentBefore = backend.told("soft-launch").size
+        val activity = start()
+        activity.click("Chauffeur")
+        assertHeldBack(sentBefore)
+        // locate() switches GPS on again.
+        locate(22.31, 39.105)
+        activity.click("Chauffeur")
+        assertWentOn(sentBefore)
     }
 
     @Test
@@ -137,8 +201,11 @@
         // Coarse location is granted on the application as well as answered in the callback, so
         // later permission checks agree with the answer.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val sentBefore = backend.told("soft-launch").size
         activity.allowApproximateOnly()
         waitUntil { RegisterEnteredessionInfo.get().enteredScreen == "option" }
+        // The latitude is left open, since an approximate position may differ from the exact one.
+        assertTrue(backend.told("soft-launch").size > sentBefore)
     }
 
     @Test
